The entry screen gives no trace of what it does. It can close at once because of a logout or keluar extra, build the home screen, keep fragments restored after a recreation, or reload the member after another screen raises the refresh signal. None of these paths writes a log line. If the home screen comes up with the wrong member, never appears, or crashes on a null member, nothing shows which path ran or what member arrived. The screen's lifecycle decisions and member updates should be traceable in the device log, without any change to how the screen behaves.

The activity makes its decisions in onCreate, onMemberChanged and onRefreshSignal, and all of them are silent. onCreate checks the "logout" extra first, clears the session and calls finishAffinity. It then checks "keluar" and calls finish. Only if neither is set does it set the layout and observe both SessionStore's member and the static refreshSignal. When one of these screens vanishes at once, a reader of the log cannot tell whether that was the logout path, the keluar path, or a crash.

onMemberChanged has two quiet outcomes. Every member value is copied into FilterViewModel. After that, either the three fragments are added with the member's id, or, if container_home already has a fragment, nothing more happens. The second case covers a recreation that restored the fragments, and it also covers every later member after a reload. From outside, a home screen that shows an old member id looks the same in both cases. A log line that names the member id, and says whether fragments were added or kept, tells them apart.

The code carries a comment that the member LiveData must never emit null, because member.getMemberId() is called when the fragments are first added. If SessionStore ever breaks that rule, the result is a bare NullPointerException inside an observer callback. I want an error line written just before that dereference, saying that the member was null before the home fragments existed. The crash itself stays exactly as it is. Throwing a different exception or skipping the add would change behaviour, and this task only asks for diagnostics.

The refresh path matters too, because refreshSignal is static and is set from other screens. JadwalTrxActivity sets it to true and then starts MainActivity, and tests set and read it directly. onRefreshSignal resets the value to false and calls sessionStore.reload(). Logging the value that arrives, and the moment a reload is triggered, shows whether a screen's return actually caused a reload. The reset itself is a setValue during dispatch, so LiveData will probably re-deliver false to this observer. That gives a second "value=false" line right after the "value=true" line. This is expected, and it also confirms that the reset worked.

I use android.util.Log with a private static final TAG of "MainActivity". This is the plain platform facility, and it needs only one new import. There is no logging helper in the file, and I do not want to guess at one in the library package. Routine steps go out at debug level. The two exit paths and the reload go out at info level, since they end or reset the screen's state. The null member goes out at error level.

For onCreate I also log, on the normal path, whether savedInstanceState was non-null and the value refreshSignal holds right then. Both explain what follows. A restored instance is the case where the fragment check finds container_home filled. A pending true means the refresh observer will reload once the activity is started. I read refreshSignal.getValue() before observe is called, so the logging does not change the order of any calls.

onResume already re-registers the activity with GlobalVariables on every resume. A debug line there shows when this screen takes back the current-activity slot from a screen that covered it. Beside it I put a small static describe(MemberInfo) helper. It returns "null" for a null member and "memberId=" plus the id otherwise, so the first log line in onMemberChanged can run before the null check without crashing. The helper calls only getMemberId, which the file already uses.

Take an example where the intent has logout=true. Today, clearSession and finishAffinity run and nothing is logged. With the new lines, the same calls run in the same order, preceded by "onCreate: logout extra set, clearing session and finishing the task". With keluar=true, the log shows "onCreate: keluar extra set, finishing this screen" and then finish runs. In both cases the return still skips the layout and the observers.

For a first launch with a member whose id is "M01", today the fragments appear and nothing is logged. With the new lines the log shows "onCreate: building home screen, restored=false, pending refreshSignal=null" on a fresh process, then "onMemberChanged: member=memberId=M01", then "onMemberChanged: adding home fragments for memberId=M01". After a rotation it shows "restored=true", and the else branch logs "home fragments already present, keeping them". If the member arrived as null before any fragment existed, the error line appears first and the same NullPointerException follows.

There is nothing else to adjust. No public name changes. The static refreshSignal keeps the type and values it has today, so the tests that set and assert it behave as before. The comment near the changed code about the member never being null stays true. I add a short comment explaining why the error line is written ahead of the dereference.

A test could pin down that none of the paths changed. Starting with logout=true should still finish the task. Setting refreshSignal to true should still leave it false afterwards and trigger exactly one reload. A recreated activity should still keep its restored fragments. Under Robolectric, the log lines themselves could be checked with ShadowLog for the "MainActivity" tag, in particular the "adding home fragments" message carrying the member id, and the keep message after a recreation.

@@ -15,6 +15,7 @@
 import home.SessionStore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
  * "logout" clears the stored session before closing every screen of the task.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Screens set this to true on their way back here, so the stored member is read again.
@@ -46,6 +49,7 @@
         // to clear the session.
         sessionStore = new ViewModelProvider(this).get(SessionStore.class);
         if (getIntent().getBooleanExtra("logout", false)) {
+            Log.i(TAG, "onCreate: logout extra set, clearing session and finishing the task");
             sessionStore.clearSession();
             // finishAffinity closes this activity and every activity below it in the task. The
             // return skips setting the layout and the observers.
@@ -53,9 +57,12 @@
             return;
         }
         if (getIntent().getBooleanExtra("keluar", false)) {
+            Log.i(TAG, "onCreate: keluar extra set, finishing this screen");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: building home screen, restored=" + (savedInstanceState != null)
+                + ", pending refreshSignal=" + refreshSignal.getValue());
         setContentView(R.layout.activity_main);
         filterViewModel = new ViewModelProvider(this).get(FilterViewModel.class);
         sessionStore.getMember().observe(this, this::onMemberChanged);
@@ -69,7 +76,15 @@
         // Registers again on every resume, because another screen may have registered itself while
         // this one was covered.
         super.onResume();
+        Log.d(TAG, "onResume: registering as current activity");
         ((GlobalVariables) getApplicationContext()).setCurrentActivity(this);
+    }
+
+    /**
+     * Short form of a member for log lines; safe for a null member.
+     */
+    private static String describe(MemberInfo member) {
+        return member == null ? "null" : "memberId=" + member.getMemberId();
     }
 
     /**
@@ -77,25 +92,35 @@
      * restored after a recreation are kept.
      */
     private void onMemberChanged(MemberInfo member) {
+        Log.d(TAG, "onMemberChanged: member=" + describe(member));
         filterViewModel.getMemberInfo().setValue(member);
         // Only container_home is checked, because the one transaction below adds all three
         // fragments together.
         if (getSupportFragmentManager().findFragmentById(R.id.container_home) == null) {
+            if (member == null) {
+                // Logged ahead of the dereference below, so the cause of the crash is in the log.
+                Log.e(TAG, "onMemberChanged: member is null before the home fragments were added");
+            }
             // The member is dereferenced here, so the member LiveData must never emit null.
             String memberId = member.getMemberId();
+            Log.d(TAG, "onMemberChanged: adding home fragments for memberId=" + memberId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_home2, HomeFragment2.newInstance(0, memberId))
                     .add(R.id.container_home, HomeFragment.newInstance(1, memberId))
                     .add(R.id.container_menu, MenuFragment.newInstance(2, memberId))
                     .commitNow();
+        } else {
+            Log.d(TAG, "onMemberChanged: home fragments already present, keeping them");
         }
     }
 
     private void onRefreshSignal(Boolean refresh) {
+        Log.d(TAG, "onRefreshSignal: value=" + refresh);
         if (Boolean.TRUE.equals(refresh)) {
             // Resetting to false first means a recreated activity, which receives the last value
             // again on observe, gets false and does not reload a second time.
             refreshSignal.setValue(false);
+            Log.i(TAG, "onRefreshSignal: reloading stored member");
             sessionStore.reload();
         }
     }
